The history type codes do not match the way they are used. The two named codes are ints and the annotation guarding them is meant for ints, yet the column they describe is a long. Screens for navigation points and for the track set view also record history under 3 and 5, which have no name and fall outside the permitted set. Please make the declaration fit the long column, with every code known to be in use named and permitted. The existing names should become longs, and every stored number must stay as it is.

The history type is declared in three pieces that do not agree. `TYPE_TRACK_KEYWORD_SEARCH` and `TYPE_START_END_LOCATION_SEARCH` are int constants, `HistoryType` is built with `@IntDef`, and the annotated field is a long. The comment on that field even apologises for it, saying the annotation restricts it to the two constants "although the column itself is a long". `@IntDef` describes int values, so putting it on a long is a mismatch that Java accepts silently, because javac gives the annotation no meaning of its own.

The second half of the problem is that the set is too short. I know that the navigation start and end point bottom sheet creates records with `3L`, and that the track set view creates them with `5L`. Neither number has a name here, and neither is in the `@IntDef` list. Anyone reading the declaration concludes that only 1 and 2 exist, and could pick 3 for a new kind of history and mix its rows with the navigation ones.

The fitting tool is `@LongDef`, which comes from the same `androidx.annotation` package as `@IntDef` and takes long values. It keeps the design as it is: plain constants, a marker annotation, a numeric column. An enum would be stricter, but it would alter the type of a persisted field and break callers that pass long literals, which is far too much for a declaration problem. Merely adding 3 and 5 to the `@IntDef` list would leave the wrong kind of annotation on a long.

I also turn the constants themselves into longs. An int constant would still be legal inside `@LongDef`, since Java widens it, but Kotlin does not widen an int constant to a `Long` parameter, and several of the callers are Kotlin. That may be part of why they write the number directly. The cost is that code holding one of the two existing constants in an int variable would stop compiling. The callers I know pass long literals, so I expect no such code, but a build of the whole project has to confirm it.

Take the value 3. Under the present declaration the permitted set is 1 and 2, so a navigation record carries a code the annotation does not allow, and there is no constant to refer to. With the new declaration the same `3L` equals `TYPE_NAVIGATION_POINT_SEARCH` and is in the set. Take 2 as well: today `TYPE_START_END_LOCATION_SEARCH` boxes to an `Integer`, which is not equal to a boxed `Long` of 2; afterwards it boxes to a `Long` and the two are equal.

Nothing changes in the database. The codes 1 and 2 keep their numbers, and 3 and 5 are the numbers already being written, so existing rows keep their meaning and no migration is needed. The annotation is a hint for tooling and has no effect at run time, so callers that go on passing literals behave as before. I leave 4 out deliberately, because I know of no caller that uses it, though one more navigation bottom sheet builds records whose code is worth checking before this is considered complete.

The comments need to move along with the code. The remark on the field about two constants and a long column becomes false, so it has to say that the constants are longs too, and that their numbers are saved and must not be reassigned. Each constant gets a short description of what its record stands for, because the meaning of the name and of the model differs from one kind to the next. The annotation gets a reminder that a new kind needs both a constant and an entry, which is exactly the step that was missed for 3 and 5.

A small test can pin the four constants to 1, 2, 3 and 5, since renumbering one would silently reassign saved rows. Beyond that the compiler does most of the checking. Lint may now have an opinion on callers that pass bare literals; moving those to the named constants is a sensible follow-up, but it belongs in their own files.

@@ -5,7 +5,7 @@
  */
 package com.pelbevik.evrorel.tools.business.models;
 
-import androidx.annotation.IntDef;
+import androidx.annotation.LongDef;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -15,8 +15,25 @@
 @DatabaseTable
 public class HistoryRecord {
 
-    public static final int TYPE_TRACK_KEYWORD_SEARCH = 1;
-    public static final int TYPE_START_END_LOCATION_SEARCH = 2;
+    /**
+     * A keyword typed in the track search. The name is the keyword and no model is stored.
+     */
+    public static final long TYPE_TRACK_KEYWORD_SEARCH = 1L;
+    /**
+     * An address chosen in the start and end point search. The name is the address and a model is
+     * stored with it.
+     */
+    public static final long TYPE_START_END_LOCATION_SEARCH = 2L;
+    /**
+     * A keyword or place used to find a navigation start or end point. The model, when there is
+     * one, holds the position.
+     */
+    public static final long TYPE_NAVIGATION_POINT_SEARCH = 3L;
+    /**
+     * A track recorded by the track set view. The name is the track's id and a model is stored
+     * with it.
+     */
+    public static final long TYPE_TRACK_SET = 5L;
 
 
     public static final String FIELD_ID = "id";
@@ -25,15 +42,25 @@
     public static final String FIELD_MODEL_JSON_STRING = "modelJsonString";
     public static final String FIELD_TIME = "time";
 
-    @IntDef({TYPE_TRACK_KEYWORD_SEARCH, TYPE_START_END_LOCATION_SEARCH})
+    /**
+     * The type codes a record may carry. A new kind of history needs a constant above and an entry
+     * here.
+     */
+    @LongDef({
+            TYPE_TRACK_KEYWORD_SEARCH,
+            TYPE_START_END_LOCATION_SEARCH,
+            TYPE_NAVIGATION_POINT_SEARCH,
+            TYPE_TRACK_SET
+    })
     public @interface HistoryType {
     }
 
     @DatabaseField(generatedId = true)
     public int id;
     /**
-     * Restricted by the annotation to the two `TYPE_` constants, although the column itself is a
-     * long.
+     * Restricted by the annotation to the `TYPE_` constants, which are longs like the column
+     * itself. The numbers are saved in the table, so a code already in use must not be given
+     * another meaning.
      */
     @DatabaseField
     @HistoryType
